Calling `Utility.setFont` with a font path does nothing except redraw the view. The font at that path is never loaded or applied, so any screen relying on it keeps the default typeface. Both font methods also act only when they are handed a single text view. Pass a layout, and none of the labels inside it change.

`setFont` should load the named font from the app's assets and apply it. Both methods should also reach every text view nested inside a view group they are given. If a font path cannot be loaded, `setFont` should behave as it does today: redraw only, no crash.

Today `setFont` takes a `fontPath` and never uses it. Its runnable checks whether the view is a `TextView`, `EditText` or `Button` and calls `postInvalidate` on it. The comment above the method admits that the font is not applied. `setHeaderFont` is the only method that actually sets a typeface. It loads `HEADER_FONT_PATH` with `Typeface.createFromAsset` and calls `setTypeface` before `postInvalidate`. So a caller who wants any font other than the header font has no working entry point in this helper.

Both methods share a second limitation in their `instanceof` chain. `EditText` and `Button` are both subclasses of `TextView`, so the first branch already catches them and the two `else if` branches can never run. More importantly, any view that is not a `TextView` falls through silently. A `LinearLayout` holding a title and a subtitle gets nothing from either method. To restyle a whole header block, a caller would have to walk the children themselves.

I want one piece of logic that applies a typeface to a view tree, used by both methods. I plan a private static `applyTypeface(View, Typeface)`. When the view is a `TextView`, it sets the typeface and posts an invalidate, which covers `EditText` and `Button` as well. When the view is a `ViewGroup`, it recurses into each child from `getChildAt(0)` up to `getChildCount() - 1`. Anything else is left alone, as the current chains already do for unknown views. Collapsing the three branches into one does not change what happens for any of the three widget types, because the first branch was the only reachable one already.

For `setFont`, the typeface has to be loaded from `fontPath`. `Typeface.createFromAsset` throws a runtime exception when the asset cannot be opened. Today `setFont` never touches the asset, so a caller passing a bad or null path gets a plain redraw and no failure. I do not want an upgrade to turn such a call into a crash on the UI thread. So a small private `loadFont` returns null for a null or empty path and catches the runtime exception from `createFromAsset`, also returning null. `applyTypeface` then treats a null typeface as "keep the current one, just redraw". For a single `TextView` with an unloadable path, that is exactly what `setFont` does now.

`setHeaderFont` keeps loading `HEADER_FONT_PATH` directly with `createFromAsset`, as it does today, and does not go through `loadFont`. Its existing behaviour for a missing asset stays as it is. Routing it through the forgiving loader would quietly change its failure mode, and nothing asks for that. Only its dispatch moves into `applyTypeface`. The comment about the typeface being reloaded on every call stays true, since nothing is cached, and I keep it.

I considered keeping the three-branch chain and adding a `ViewGroup` branch at the end. That would preserve two dead branches and duplicate the chain in two methods, each needing the recursion. A single helper is shorter and cannot drift between the two methods.

I also considered letting `setFont` delegate to `setHeaderFont`, or the reverse, with a path parameter. `setHeaderFont` is an instance method while `setFont` is static, and a test constructs a `Utility` just to call `setHeaderFont`. Keeping both signatures as they are and sharing a static private helper is the least disruptive option.

First example: `setFont(activity, label, HEADER_FONT_PATH)` where `label` is a `TextView`. Under the present lines, the runnable matches the `TextView` branch and only calls `postInvalidate`, so the label keeps whatever typeface it had. Under the new lines, `loadFont` returns the typeface from `HEADER_FONT_PATH`, and `applyTypeface` sets it on the label and posts an invalidate. The label ends up with the same typeface `setHeaderFont` would give it.

Second example: `new Utility().setHeaderFont(activity, row)` where `row` is a `LinearLayout` with two `TextView` children. Under the present lines, `row` is neither a `TextView`, `EditText` nor `Button`, so the header font is loaded and then discarded. Under the new lines, `applyTypeface` sees a `ViewGroup` and recurses, and both children receive the header typeface and are invalidated. This is a visible change for callers who pass containers, and it is the one the task asks for.

Edge cases: an empty `ViewGroup` just loops zero times. A nested group is handled by the recursion, and view trees are shallow enough that stack depth is not a concern. Non-text leaf views such as images are skipped. `randInt` is unaffected; one caller uses it for view ids in the range 100 to 1000, and that path does not change. The `Activity` cast on the context remains in both methods, so the requirement for an Activity context is unchanged.

Beyond the methods, the comment above `setFont` becomes false and must be rewritten to say the font is loaded and applied, with a fallback to a redraw. The file header needs to mention view groups. `ViewGroup` needs an import. The `EditText` and `Button` imports become unused, but I leave them in place rather than touch unrelated lines.

A test should pin down that `setFont` on a `TextView` now yields a typeface whose family name equals the given path, mirroring the existing header-font assertion. It should also check that `setHeaderFont` on a `LinearLayout` reaches a nested `TextView`. Finally, it should check that `setFont` with a path that does not exist in the assets neither throws nor changes the view's typeface. The existing test that calls `setHeaderFont` on a single header and checks the family name against `HEADER_FONT_PATH` should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: applying a typeface to a view on the UI thread, picking an inclusive random
- * integer, and app-wide drawing constants such as brush style ids and mutable colors. Both view
+ * Shared helpers: applying a typeface from the app's assets to a view, or to every text view
+ * inside a view group, on the UI thread, picking an inclusive random integer, and app-wide
+ * drawing constants such as brush style ids and mutable colors. Both view
  * methods cast the context to Activity and post their work through runOnUiThread, so they can be
  * called from any thread but need an Activity context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,24 +46,30 @@
     protected static int SHOW = 1, HIDE = 2;
 
 
-    // Only redraws the view; the font at fontPath is not applied.
+    // Loads the font at fontPath from the app's assets and applies it to v, or to every TextView
+    // inside v when v is a ViewGroup. If the asset cannot be loaded, the views keep their current
+    // typeface and are only redrawn.
     public static void setFont(final Context context, final View v, final String fontPath) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
 
-                if (v instanceof TextView) {
-                    ((TextView) v).postInvalidate();
-
-                } else if (v instanceof EditText) {
-                    ((EditText) v).postInvalidate();
-
-                } else if (v instanceof Button) {
-                    ((Button) v).postInvalidate();
-
-                }
+                Typeface tf = loadFont(context, fontPath);
+                applyTypeface(v, tf);
 
             }
         });
+    }
+
+    // Returns null instead of throwing when fontPath is missing or names no loadable asset.
+    private static Typeface loadFont(Context context, String fontPath) {
+        if (fontPath == null || fontPath.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void setHeaderFont(final Context context, final View v) {
@@ -75,22 +83,31 @@
                 // it.
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), HEADER_FONT_PATH);
 
-                if (v instanceof TextView) {
-                    ((TextView) v).setTypeface(tf);
-                    ((TextView) v).postInvalidate();
-
-                } else if (v instanceof EditText) {
-                    ((EditText) v).setTypeface(tf);
-                    ((EditText) v).postInvalidate();
-
-                } else if (v instanceof Button) {
-                    ((Button) v).setTypeface(tf);
-                    ((Button) v).postInvalidate();
-
-                }
+                applyTypeface(v, tf);
 
             }
         });
+    }
+
+
+    // EditText and Button both extend TextView, so one check covers all three. A ViewGroup is
+    // walked recursively so that nested text views get the font too. A null typeface leaves each
+    // text view's typeface as it is and only redraws it.
+    private static void applyTypeface(View v, Typeface tf) {
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (tf != null) {
+                textView.setTypeface(tf);
+            }
+            textView.postInvalidate();
+
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), tf);
+            }
+
+        }
     }
 
 
